A row in the board menu shows the title and icon its item had when the row was built. Tapping a row leaves the menu open, so an item that switches state on tap keeps showing the old label until the menu is opened again. After a tap, the tapped row should show the item's current title and icon, unless the tap closed the menu.

createItemView asks the item for getIcon() and getTitle() once, while the row is being built, and nothing in the click path asks again. The click listener only calls item.onClick(), and its comment says that a tap does not close the popup unless the item calls dismiss on its host. Together these make on/off items awkward: the state behind the row changes, the menu stays in front of the user, and the row still describes the earlier state.

Take an item whose getTitle() returns "Mute" and, once its onClick has run, "Unmute". With the present lines the row reads "Mute" before the tap and still reads "Mute" afterwards, so a second tap looks as if it would mute again when it does the opposite. With the new lines the listener runs onClick first and then fills the same row from the item, so the row reads "Unmute" and carries whatever getIcon() returns at that moment. An item whose title and icon never change gets the same values written back and looks no different.

I move the icon, tint and title code into a helper, bindItemContent, and call it both when the row is built and after a tap. Sharing it means a replaced icon gets the same CONTENT_COLOR tint as the first one. Running show again would also refresh the text, but it rebuilds the rows, which is too much for one changed label and would replace the view that is handling the tap. A public refresh method would not help the capsule's leading slot either, because it creates the menu and calls show in a single expression without keeping a reference.

The case that needs care is an item that calls dismiss on its host from onClick. Its onDismiss has then probably already run and it may have released its icon, so asking it for content again would be wasteful and could surprise it. I therefore check itemDismissed, the flag that notifyItemsDismiss already tests at its start, and skip the second read when it is set. This relies on the popup calling its dismiss listener synchronously, which I still have to check; if the listener runs later, the only effect is one extra read. If onClick throws, the exception propagates as it does today and the row is not refilled.

Only the tapped row is refreshed, and only once onClick returns. An item that finishes its switch asynchronously, or that alters a different item's label, still leaves the old text in the affected row until the next show or a later tap on that row; covering that would need a way for items to signal a change. A test should pin three things: a title and icon that change in onClick appear in the same row view, an item that dismisses the menu from onClick gets no further getTitle or getIcon call, and onClick runs before the content is read again. The header comment should mention the new read as well, since it summarises how rows behave.

@@ -1,7 +1,8 @@
 /*
  * Shows board items as tappable rows in an arrow popup anchored to a view. Each item gets a host
  * object through onShow, which lets it close the popup, exit or restart this mini app, and load
- * external scripts into it. show rebuilds the rows each time it is called. Closing the popup by
+ * external scripts into it. show rebuilds the rows each time it is called. A tap runs the item and
+ * then refreshes its row, unless the tap closed the popup. Closing the popup by
  * any route runs the dismiss listener, which forwards onDismiss to the bound items.
  */
 package com.zenlanex.smart.gzlminiapp.core.more
@@ -159,6 +160,25 @@
             0,
             itemView.paddingBottom,
         )
+        bindItemContent(itemView, item)
+        // The red-dot badge is always hidden in this menu.
+        itemView.findViewById<View>(R.id.iv_miniapp_drop_down_more_red_bot_icon)!!
+            .visibility = View.GONE
+        // A tap calls the item's onClick and does not close the popup. To close it, an item calls
+        // dismiss on its host. If the popup stays open, the row is refreshed, because onClick may
+        // have changed the item's title or icon.
+        itemView.setOnClickListener {
+            item.onClick()
+            if (!itemDismissed) bindItemContent(itemView, item)
+        }
+        return itemView
+    }
+
+    /**
+     * Fills the row with the item's current icon and title. Runs when the row is created and again
+     * after a tap that leaves the popup open.
+     */
+    private fun bindItemContent(itemView: View, item: BoardItem) {
         val ivIcon = itemView.findViewById<ImageView>(R.id.iv_miniapp_drop_down_more_icon)!!
         ivIcon.setImageDrawable(item.getIcon())
         androidx.core.widget.ImageViewCompat.setImageTintList(ivIcon, ColorStateList.valueOf(CONTENT_COLOR))
@@ -167,13 +187,6 @@
             text = item.getTitle()
             setTextColor(CONTENT_COLOR)
         }
-        // The red-dot badge is always hidden in this menu.
-        itemView.findViewById<View>(R.id.iv_miniapp_drop_down_more_red_bot_icon)!!
-            .visibility = View.GONE
-        // A tap only calls the item's onClick and does not close the popup. To close it, an item
-        // calls dismiss on its host.
-        itemView.setOnClickListener { item.onClick() }
-        return itemView
     }
 
     private fun notifyItemsDismiss() {
